Picking a date format in settings only flips flags on the list the settings screen passed in. Nothing tells the screen that the choice changed, so it cannot save or apply the new format when the user taps. The only way to learn the choice is to scan the list. Tapping the row and tapping the radio button also run two copies of the same selection code. Both copies use the position captured at bind time, which can be stale. The screen should hear about each real change of format and be able to ask the adapter for the current choice.

Today `onBindViewHolder` does two jobs. It fills in the name, the preview and the checked state. It also installs two fresh anonymous click listeners, one on `radioButton` and one on `layout_main`, on every bind. The two listeners are the same code: a loop that sets the tapped index to selected and every other `DateType` to unselected, followed by `notifyDataSetChanged()`. Both close over the `final int position` argument, so the index they act on is whatever the row had when it was last bound.

This has three weaknesses, all in the selection logic. First, the selection is only written into the caller's objects and nobody is told. The settings fragment builds the adapter from `dateTypeArrayList` and probably reads the flags back later, but it has no way to react when the user makes a choice. Second, the loop is written twice, so any fix to selection has to be made in two places. Third, the captured position is only right as long as the row has not moved since its last bind.

I want the selection handled in one place and reported to an optional listener, and I want two read accessors so the caller can ask for the current choice. The listener is a small nested interface, `OnDateTypeSelectedListener`, with one method that receives the chosen `DateType` and its index. It is set with `setOnDateTypeSelectedListener`. The constructor stays as it is, so `new DatesRecyclerAdapter(activity, dateTypeArrayList)` compiles and behaves as before. A caller that never sets a listener sees no difference.

To fix the duplication and the stale position together, I move click handling out of `onBindViewHolder` and into `onCreateViewHolder`. There I build the holder, create one `View.OnClickListener`, and attach it to both `radioButton` and `layout_main`. At tap time the listener reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed or has not been laid out yet. The listener is created once per holder, not once per bind. Binding then only sets text and the checked state, and the `final` on `position` is no longer needed.

A tempting alternative is to keep the listeners in `onBindViewHolder` and make the loop a shared method called from both of them. That removes the duplication but keeps the captured `position`, so the stale-index problem stays. Reading the adapter position from the holder is how `RecyclerView` is meant to be used for click handling, and it costs nothing more.

The shared work moves into a private `selectPosition(int)`. It runs the same loop as before, true for the given index and false for the rest, and still ends with `notifyDataSetChanged()`. I deliberately keep the full rebind rather than switching to `notifyItemChanged` for the two affected rows. The preview comment in `onBindViewHolder` promises that every rebind after a selection refreshes the preview time, and the file header says all rows are rebound. Narrowing the refresh would quietly change what the user sees in the other rows, which this task does not ask for.

The listener should hear about real changes only. Inside the loop I work out whether anything changed. It did if the target was not already selected, or if any other entry was selected and is now cleared. The second case matters when the caller hands in a list with several flags set, because a tap that collapses them to one is a change even though the target was already on. Re-tapping the only selected row changes nothing, so the listener stays silent, although the rows are still rebound as before.

The listener runs after `notifyDataSetChanged()`, so by the time it runs the flags are final and `getSelectedPosition()` agrees with the index it is handed. If a listener reacts by replacing list contents, it does so after the adapter has finished its own update.

`getSelectedPosition()` returns the first index whose `isSelected()` is true, or -1 when none is. `getSelectedDateType()` maps that to the object or to null. Returning the first match is a choice. After any tap there is exactly one selected entry, but before the first tap the list is whatever the caller built, which may hold no selected entry or, in a malformed case, several. The comment on the accessor states the -1 case.

Here is an example with three formats, the second one selected, and a listener set. Under the present lines, tapping the third row's radio button leaves the flags as false, false, true and rebinds all rows, and the fragment learns nothing until it scans the list itself. Under the new lines the flags and the rebind are the same. In addition, `onDateTypeSelected` is called once with the third `DateType` and position 2, and `getSelectedPosition()` returns 2. Tapping the row body of that third entry afterwards produces the same flags and a rebind in both versions. Only the new version skips the listener call, because `changed` stays false.

For the stale-position case, suppose the caller inserts a format at index 0 and calls only `notifyItemInserted(0)`. The existing rows shift down without being rebound, so with the present lines a row now at index 2 still holds a listener that closed over position 1 and would select the wrong entry. With the new lines the same tap reads 2 from `getAdapterPosition()` and selects the row the user actually touched.

Some behaviour is unchanged. A tap on either the radio button or the row still selects, and every row is still rebound with a fresh preview. A pattern that `SimpleDateFormat` rejects still throws in `onBindViewHolder`, since that lies outside the selection work. The header comment's last sentence is extended to mention reading the choice back and the listener. The comments that described the two inline listeners move with the code into `selectPosition` and the listener setup, so none of them is left describing code that no longer exists.

A test should pin down a few things. A tap on an unselected row fires the listener exactly once with the right object and index. A tap on the sole selected row fires nothing. A list that starts with two selected entries fires on a tap of either of them and ends with exactly one selected. `getSelectedPosition()` returns -1 on a list with no selection and the tapped index afterwards. Tapping the radio button and tapping the row leave the list in identical states.

@@ -2,7 +2,8 @@
  * Lists date format choices. Each DateType's name serves both as its label and as a
  * SimpleDateFormat pattern, used to preview the current date and time in that format. Tapping the
  * radio button or the row selects that format and clears every other one, then rebinds all rows.
- * The selection is stored on the DateType objects in the caller's list.
+ * The selection is stored on the DateType objects in the caller's list, can be read back through
+ * the adapter, and is reported to an optional listener whenever it actually changes.
  */
 package zalnolix.expensemanager.adapter;
 
@@ -26,11 +27,31 @@
 
     Context context;
     ArrayList<DateType> dateTypes;
+    OnDateTypeSelectedListener onDateTypeSelectedListener;
 
     public DatesRecyclerAdapter(Context context, ArrayList<DateType> dateTypes) {
         this.context = context;
         this.dateTypes = dateTypes;
 
+    }
+
+    public void setOnDateTypeSelectedListener(OnDateTypeSelectedListener listener) {
+        this.onDateTypeSelectedListener = listener;
+    }
+
+    // Index of the first selected DateType, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for(int i=0;i<dateTypes.size();i++){
+            if(dateTypes.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DateType getSelectedDateType() {
+        int position=getSelectedPosition();
+        return position==-1 ? null : dateTypes.get(position);
     }
 
     @Override
@@ -39,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DateTypeDataHolder dateTypeDataHolder, final int position) {
+    public void onBindViewHolder(DateTypeDataHolder dateTypeDataHolder, int position) {
 
         DateType dateType=dateTypes.get(position);
 
@@ -56,55 +77,59 @@
         dateTypeDataHolder.txt_description.setText(currentDateANDTime);
         dateTypeDataHolder.radioButton.setChecked(dateType.isSelected());
 
-        dateTypeDataHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Single selection: the tapped index gets true and every other DateType gets
-                // false.
-                for(int i=0;i<dateTypes.size();i++){
-
-                    if(i==position){
-                        dateTypes.get(i).setSelected(true);
-                    }else{
-                        dateTypes.get(i).setSelected(false);
-                    }
-
-                }
-
-                // Rebinding all rows clears the radio button that was checked before and refreshes
-                // every preview.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // A tap anywhere in the row selects the same way as the radio button.
-        dateTypeDataHolder.layout_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                for(int i=0;i<dateTypes.size();i++){
-
-                    if(i==position){
-                        dateTypes.get(i).setSelected(true);
-                    }else{
-                        dateTypes.get(i).setSelected(false);
-                    }
-
-                }
-
-                notifyDataSetChanged();
-
-            }
-        });
+        // Click handling is attached once per holder in onCreateViewHolder, so nothing here
+        // captures the bound position.
 
     }
 
     @Override
     public DateTypeDataHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new DateTypeDataHolder(LayoutInflater.from(context).inflate(R.layout.adapter_date_type, viewGroup, false));
+        final DateTypeDataHolder holder = new DateTypeDataHolder(LayoutInflater.from(context).inflate(R.layout.adapter_date_type, viewGroup, false));
+
+        // One listener serves both the radio button and the whole row. The position is read at
+        // tap time, so it stays right even if the row has moved since it was bound.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            }
+        };
+
+        holder.radioButton.setOnClickListener(selectListener);
+        holder.layout_main.setOnClickListener(selectListener);
+
+        return holder;
+    }
+
+    // Single selection: the given index gets true and every other DateType gets false. Rebinding
+    // all rows clears the radio button that was checked before and refreshes every preview. The
+    // listener hears only about real changes, not about a tap on the format already chosen.
+    private void selectPosition(int position) {
+
+        boolean changed = !dateTypes.get(position).isSelected();
+
+        for(int i=0;i<dateTypes.size();i++){
+
+            if(i==position){
+                dateTypes.get(i).setSelected(true);
+            }else{
+                if(dateTypes.get(i).isSelected()){
+                    changed = true;
+                }
+                dateTypes.get(i).setSelected(false);
+            }
+
+        }
+
+        notifyDataSetChanged();
+
+        if(changed && onDateTypeSelectedListener!=null){
+            onDateTypeSelectedListener.onDateTypeSelected(dateTypes.get(position), position);
+        }
     }
 
     public class DateTypeDataHolder extends RecyclerView.ViewHolder {
@@ -125,4 +150,8 @@
 
     }
 
+    public interface OnDateTypeSelectedListener {
+        void onDateTypeSelected(DateType dateType, int position);
+    }
+
 }
